The deal file loader only reports one kind of mistake well: an unknown first word gives an IOException naming the file and line. Other mistakes surface as bare runtime exceptions with no line number. These include a session line missing its kind, a result naming a session that was never declared, a hand or result before any deal, a session declared after deals, and a deal missing one of its four hands. Some are not caught at all. Every malformed line should fail with an IOException in that path:line form, and session kinds should be limited to match or batch as documented.

The constructor reads the file line by line, splits each line into words and dispatches on the first word. Only the final else branch reports a problem in a useful way: it throws an IOException built from the path, the 1-based line number and the text "unknown line". Every other branch trusts its input completely. The session branch reads words[1] and words[2] without checking how many words there are. The seat branch and the three result branches dereference the local deal, which stays null until the first "deal" line. The result branches index the deal's arrays with names.indexOf(words[1]), which is -1 for a session that was never declared.

Two example inputs show the effect. With a file whose first line is "session Monday" and nothing else on it, the constructor dies with an ArrayIndexOutOfBoundsException for index 2 when it evaluates words[2]. With "session Monday match", then "deal", then "N AS KH", then "bidding Tuesday 1N P", it dies on the fourth line with an ArrayIndexOutOfBoundsException for index -1. Neither message tells the person editing the file which line is wrong. A hand line placed before the first deal line gives a NullPointerException, which is just as unhelpful.

Some mistakes are not caught at all. A session line after deals have already been read is accepted. The comment in save says sessions are written first "so that a reload sizes each deal's arrays", so Deal probably sizes its bidding, contract and play arrays from the session count when it is constructed. Deals created before the late session then have arrays one slot too short. The failure only shows up later, when save walks every session for every deal. A deal that omits one of its seat lines is also accepted. save then passes that seat's hand to String.join, which probably throws a NullPointerException if Deal leaves unfilled hands null. A repeated seat line silently replaces the earlier hand. The session kind is treated loosely too. The class comment documents "session NAME match" and "session NAME batch", but the code turns any third word other than match into a batch session, so a typo like "mach" quietly changes the session's meaning.

What I want is a single, consistent failure mode. Every malformed line throws an IOException in the same path:line: message form the unknown-line case already uses. The constructor already declares IOException, so callers such as the App entry point and the tests need no changes. The only difference they can notice is that bad files now fail with a checked exception and a readable message instead of a runtime exception, or instead of loading at all.

To keep the messages uniform I am adding one small helper that builds the IOException from a 0-based line index and a message. It adds one to the line itself, the same way the existing throw does with (i + 1). The unknown-line branch goes through the same helper with the unchanged text "unknown line", so that message stays exactly as it is today. I am not throwing from deep inside Deal or catching runtime exceptions around the whole loop and rewrapping them. A catch-all would hide real bugs, and it still could not say what was wrong with the line.

The session branch gets four checks, in this order. The line must have exactly three words. No deal may have been read yet. The name must not already be declared. The kind must be match or batch. Requiring exactly three words, rather than at least three, matches the documented form and rejects trailing junk that would otherwise be ignored. Rejecting duplicate names matters because names.indexOf always finds the first one, so a second session of the same name could never receive results. The comment that says any third word other than match makes a batch session becomes false, so I am replacing it with one that states the new rule and why a late session is refused.

The three result branches share the same validation. There must be a current deal, a session word must be present, and the session must be declared. I am putting that in one helper that returns the session index, so each branch only assigns. One subtlety bears on how the branches are written. In an assignment like deal.bidding[index] = rest, Java evaluates the array reference deal.bidding before the index expression. If deal were null, the NullPointerException would come only after the index expression and the right-hand side had been evaluated, so a check placed in the index expression would still run first. Even so, each branch first stores the index from the helper in a local and then assigns, and each branch becomes a small block.

For the hands I am tracking which seats the current deal has given, in a four-element boolean array. I also keep the 0-based line that started the deal. A seat line before any deal, or a second line for a seat already given, throws. When the next deal line arrives, and once more after the loop ends, a second helper checks that all four seats were seen. If one is missing, it reports that seat against the line of the deal that lacks it, since that is where the reader should look. The array is reset with Arrays.fill, and Arrays is already imported. Deal numbers stay 1-based in file order because the deal branch still uses deals.size() + 1.

I am leaving some things lenient on purpose. A seat line with no cards still yields an empty hand, as it does now. Results still keep the words after the second, rejoined with single spaces. A repeated result line for the same session still overwrites the earlier one. Tightening those would go beyond what the file's documented format promises, and it could reject files that load today for no clear gain. Comments and blank lines are skipped exactly as before.

There are a few edge cases to keep straight. A file with no deals passes the end-of-file hand check because the current deal is null. A file with sessions but no deal lines still loads. Line numbers in the new messages count comment and blank lines, because i indexes the raw line list, which is what an editor shows. For the two examples above, the new code gives "path:1: session needs a name and match or batch" and "path:4: unknown session Tuesday". A hand line first in the file gives "path:1: N hand before the first deal".

The header comment says hand and result lines must follow a deal line. That is now enforced rather than assumed, so I am adding a sentence there about errors naming the path and line, and one in the class javadoc about sessions coming first and each deal giving all four hands. The comment next to the dispatch that says only unknown first words throw also becomes too narrow, so I am rewording it.

A test should load a temporary file for each failure: a short session line, an unknown kind, a duplicate session, a session after a deal, a hand or result before the first deal, an unknown session in a result, a repeated seat and a deal missing a seat. For each it should assert an IOException whose message starts with the path and carries the right line number. It should also check that the shared sample file still loads, since the existing tests read its first deal, and that a save and reload round trip is unchanged. That sample probably gives all four hands for every deal, but the new hand check makes this worth confirming.

@@ -2,7 +2,8 @@
  * Parses a line-based deal file into session names, their match flags and Deal objects, and save
  * writes the same format back. Each line is split into words, and the first word picks the case.
  * Hand and result lines update the most recent deal, so they must follow a deal line. Results go
- * to the slot at the session's index in names.
+ * to the slot at the session's index in names. Every malformed line throws an IOException naming
+ * the path and the 1-based line number.
  */
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -16,7 +17,8 @@
  * A deal file: its sessions, then its deals. Each line starts with a word: "session NAME match" or
  * "session NAME batch"; "deal" starts a deal; "N", "E", "S" and "W" give its hands; "bidding
  * SESSION bids...", "contract SESSION contract" and "play SESSION cards..." give its results in a
- * session. Lines starting with # are comments.
+ * session. Lines starting with # are comments. Sessions come before the first deal, and each deal
+ * gives all four hands exactly once.
  */
 class DealFile implements SessionManager
 {
@@ -29,6 +31,9 @@
    {
       this.path = path;
       Deal deal = null;
+      // The seats the current deal has given so far, and the 0-based line that started it.
+      boolean[] seen = new boolean[4];
+      int dealLine = 0;
       List<String> lines = Files.readAllLines(Paths.get(path));
       for (int i=0; i<lines.size(); ++i)
       {
@@ -38,31 +43,92 @@
          // These are the words after the second, rejoined with single spaces, so "bidding Monday
          // 1N P 3N" gives "1N P 3N". The min keeps copyOfRange in bounds on one-word lines.
          String rest = String.join(" ", Arrays.copyOfRange(words, Math.min(2, words.length), words.length));
-         // Seat lines need a one-letter word, because contains alone would also accept "NE". Any
-         // unknown first word throws, naming the path and the 1-based line number.
+         // Seat lines need a one-letter word, because contains alone would also accept "NE". An
+         // unknown first word, like any other malformed line, throws through error.
          if (words[0].equals("session"))
          {
+            if (words.length != 3)
+               throw error(i, "session needs a name and match or batch");
+            // A later session would leave the deals already read with result arrays too short.
+            if (!deals.isEmpty())
+               throw error(i, "session after the first deal");
+            if (names.contains(words[1]))
+               throw error(i, "duplicate session " + words[1]);
+            // The third word must be match or batch.
+            if (!words[2].equals("match") && !words[2].equals("batch"))
+               throw error(i, "session kind must be match or batch");
             names.add(words[1]);
-            // Any third word other than match makes a batch session.
             matches.add(words[2].equals("match"));
          }
          else if (words[0].equals("deal"))
          {
+            checkHands(deal, seen, dealLine);
             // Deal numbers are 1-based in file order.
             deal = new Deal(this, deals.size() + 1);
             deals.add(deal);
+            Arrays.fill(seen, false);
+            dealLine = i;
          }
          else if (words[0].length() == 1 && TrickRecord.SEATS.contains(words[0]))
-            deal.hands[TrickRecord.SEATS.indexOf(words[0])] = Arrays.copyOfRange(words, 1, words.length);
+         {
+            int seat = TrickRecord.SEATS.indexOf(words[0]);
+            if (deal == null)
+               throw error(i, words[0] + " hand before the first deal");
+            if (seen[seat])
+               throw error(i, "second " + words[0] + " hand in deal " + deals.size());
+            seen[seat] = true;
+            deal.hands[seat] = Arrays.copyOfRange(words, 1, words.length);
+         }
+         // The index is taken first, because deal.bidding would be evaluated before it.
          else if (words[0].equals("bidding"))
-            deal.bidding[names.indexOf(words[1])] = rest;
+         {
+            int s = resultIndex(deal, words, i);
+            deal.bidding[s] = rest;
+         }
          else if (words[0].equals("contract"))
-            deal.contract[names.indexOf(words[1])] = rest;
+         {
+            int s = resultIndex(deal, words, i);
+            deal.contract[s] = rest;
+         }
          else if (words[0].equals("play"))
-            deal.play[names.indexOf(words[1])] = rest;
+         {
+            int s = resultIndex(deal, words, i);
+            deal.play[s] = rest;
+         }
          else
-            throw new IOException(path + ":" + (i + 1) + ": unknown line");
+            throw error(i, "unknown line");
       }
+      checkHands(deal, seen, dealLine);
+   }
+
+   // Builds a parse failure naming the path and the 1-based number of the 0-based line.
+   IOException error(int line, String message)
+   {
+      return new IOException(path + ":" + (line + 1) + ": " + message);
+   }
+
+   // Returns the index in names of the session a result line names, after checking that a deal
+   // has started and that the session was declared.
+   int resultIndex(Deal deal, String[] words, int line) throws IOException
+   {
+      if (deal == null)
+         throw error(line, words[0] + " before the first deal");
+      if (words.length < 2)
+         throw error(line, words[0] + " needs a session name");
+      int s = names.indexOf(words[1]);
+      if (s < 0)
+         throw error(line, "unknown session " + words[1]);
+      return s;
+   }
+
+   // Throws unless the deal started at dealLine gave all four hands. No deal yet passes.
+   void checkHands(Deal deal, boolean[] seen, int dealLine) throws IOException
+   {
+      if (deal == null)
+         return;
+      for (int seat=0; seat<4; ++seat)
+         if (!seen[seat])
+            throw error(dealLine, "deal has no " + TrickRecord.SEATS.charAt(seat) + " hand");
    }
 
    void save()
